When the number in the edit dialog is out of range or not a number, tapping Confirm does nothing at all. The only sign of trouble is a small icon at the edge of the field, with no word on what is wrong or what is allowed, so the dialog looks broken. And when the field is left empty, the hint is submitted as the value without ever being checked. Confirm should tell the user the allowed range and keep the dialog open. An empty field should only submit the hint if the hint itself is valid.

The confirm handler starts with `if (!NumberEditDialog.this.inputValid) { return; }`. That flag is written by `onTextChange` from `validateNumber`, which accepts only empty text or values that negate into -127..-68. So typing "50" or "abc" leaves `inputValid` false, and every later tap on Confirm returns silently. The only feedback is the `notcomplete` drawable that `validateNumber` places on the right of the field. It has no text, and a user who does not notice it just sees a button that does not respond.

The empty-field branch is a separate gap. The handler submits `numberEdit.getHint().toString()` directly. The hint never goes through `validateNumber`, because the watcher only sees typed text. Whatever string the dialog was built with therefore reaches `onNumberInput` unchecked, even though the validator would reject that same text if it were typed. A null hint would also throw. Today the one caller builds the hint from `intensityLowerLimit[...] * -1`, which is probably already in range. Still, the dialog promises the listener a value within the range, and it should keep that promise itself.

The dialog already has the text for explaining the range: it fetches `ResourceUtil.getString(R.string.test_time_range_1, context)` and hands it to the `EditTextWatcher`. I reuse that same resource when Confirm is refused, so the user reads the same range wording. I don't need a new string resource, and I don't have to guess at new wording. I show it with a `Toast`, which needs only an `android.widget` import next to the ones the file already has. I also request focus back to `numberEdit` so the user can correct the value straight away. I put this in one small private method, `showInvalidInput`, so the invalid-typed path and the invalid-hint path behave the same way.

I considered using `setError` on the field instead. But `validateNumber` manages the right-hand compound drawable itself with `setCompoundDrawables`, and `setError` also takes over that drawable slot. Mixing the two would make the icon and the error popup fight over the same place. A toast leaves the existing icon logic untouched. I also keep the hint-path check on `validateNumber` rather than writing a second range test, so the limits live in one place only. On a bad hint, that call also puts the icon on the field, which matches what the user sees for bad typed input.

For the empty field, I read the hint as a `CharSequence`, treat a null hint as an empty string, and refuse an empty or out-of-range value. A valid hint is then submitted exactly as before, together with `syncCheckBox.isChecked()`, and the dialog is dismissed. Passing `numberEdit` to `validateNumber` relies on `LastInputEditText` being an `EditText`, which is probably so, since the same object is already handed to the watcher and arrives in `onTextChange` as one. Calling `validateNumber` from the anonymous listener is fine, because inner classes can reach the outer class's private methods.

Here are some examples. With "50" typed, the present code leaves `inputValid` false, and Confirm returns with nothing visible beyond the icon. With the new code, the same tap shows the range message, focuses the field and keeps the dialog open. With the field empty and a hint of "200", the present code calls `onNumberInput("200", ...)` and closes. The new code calls `validateNumber("200", ...)`. That gives -200, which is below -127, so it is rejected: the icon appears, the toast shows, and nothing is submitted. With an empty field and hint "90", both versions submit "90". The untouched-field case still confirms at once, as the caller expects.

The header comment says Confirm "does nothing" while the flag is false, and it says the hint is submitted for an empty field. Both are now inaccurate. I rewrite them to describe the toast, the focus and the hint check. The inline comment about `inputValid` starting true also needs a note that the hint must be in range.

A test should cover four cases. Typed out-of-range input must not call `onNumberInput` or dismiss. An empty field with an out-of-range or non-numeric hint must likewise not submit. An empty field with an in-range hint must submit exactly that hint with the checkbox state. A valid typed value must still be submitted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for entering one number, with a sync-all checkbox that is toggled by tapping its
  * row. Each text change goes through EditTextWatcher to onTextChange, which runs validateNumber
- * and stores the outcome in inputValid. Confirm does nothing while that flag is false. Otherwise
- * it gives the listener the typed text, or the hint when the field is empty, together with the
- * checkbox state, and closes the dialog. Cancel notifies the listener and closes the dialog.
+ * and stores the outcome in inputValid. While that flag is false, Confirm keeps the dialog open,
+ * shows the range message as a toast and returns focus to the field. Otherwise it gives the
+ * listener the typed text, or the hint when the field is empty and the hint passes the same
+ * check, together with the checkbox state, and closes the dialog. Cancel notifies the listener
+ * and closes the dialog.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.acceptance.libcommon.commview.LastInputEditText;
 import com.huawei.acceptance.modulewifitool.R;
@@ -80,17 +83,24 @@
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // inputValid starts true, so an untouched field can be confirmed straight away.
+                // inputValid starts true, so an untouched field can be confirmed straight away as
+                // long as the hint itself is in range.
                 if (!NumberEditDialog.this.inputValid) {
+                    NumberEditDialog.this.showInvalidInput();
                     return;
                 }
-                if (NumberEditDialog.this.numberEdit.getText().toString().length() != 0) {
-                    numberInputListener.onNumberInput(NumberEditDialog.this.numberEdit.getText().toString(), NumberEditDialog.this.syncCheckBox.isChecked());
-                } else {
+                String value = NumberEditDialog.this.numberEdit.getText().toString();
+                if (value.length() == 0) {
                     // An empty field submits the hint text, which therefore acts as the default
-                    // value.
-                    numberInputListener.onNumberInput(NumberEditDialog.this.numberEdit.getHint().toString(), NumberEditDialog.this.syncCheckBox.isChecked());
+                    // value. It must pass the same range check as typed input.
+                    CharSequence hintText = NumberEditDialog.this.numberEdit.getHint();
+                    value = hintText == null ? "" : hintText.toString();
+                    if (value.length() == 0 || !NumberEditDialog.this.validateNumber(value, NumberEditDialog.this.numberEdit)) {
+                        NumberEditDialog.this.showInvalidInput();
+                        return;
+                    }
                 }
+                numberInputListener.onNumberInput(value, NumberEditDialog.this.syncCheckBox.isChecked());
                 NumberEditDialog.this.dismiss();
             }
         });
@@ -129,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells the user why confirm was refused: the range message is shown as a toast and focus
+     * returns to the number field so the value can be corrected.
+     */
+    private void showInvalidInput() {
+        Toast.makeText(this.context, ResourceUtil.getString(R.string.test_time_range_1, this.context), Toast.LENGTH_SHORT).show();
+        this.numberEdit.requestFocus();
+    }
+
     @Override
     public void onTextChange(EditText editText, String beforeText, String content) {
         // Only changes to the number field update inputValid.
